The cardinality of a content-model item, meaning whether it is required and whether it repeats, is worked out in several places in the DTD parser with copies of the same comparisons. The loops over a sequence, choice or mixed group's items are written out three times, and the generated group names are built by hand in more than one spot. The reachable-element queries also rebuild the same map one by one. Any future change to these rules has to be made in every copy. The duplicated logic should live in one place, with no change in behaviour for any DTD.

The parser walks the wutka content model in two ways. The first is to build the Element and Field tree in createItemTree and the two createTree methods. The second is to answer structural questions through removeElements, the addElements pair and the reachable queries. In both, the same pieces of logic are written out again wherever they are needed, and I want to collapse each of them to one definition.

Cardinality is the clearest case. createItemTree derives required from the item's cardinal being neither OPTIONAL nor ZEROMANY, and repeating from it being ONEMANY or ZEROMANY. createTree(DTDElement, DTDItem, List) repeats both tests word for word against parentItem. The choice branch of createItemTree tests ONEMANY or ZEROMANY a third time to pick a maxOccurs of -1 or 1, although that is exactly the repeating flag computed a few lines earlier. addElements(Map, DTD, DTDItem, boolean) tests the same pair once more to skip repeating names. I introduce two small static predicates, isRequired and isRepeating. They carry the mapping that the comment in createItemTree currently spells out: no marker is required and single, ? is optional and single, + is required and repeating, * is optional and repeating. Every one of those sites calls them. The choice group then sets its maxOccurs from repeating ? -1 : 1. For (x|y)+ that is still -1 and for (x|y)? still 1, as before.

The second duplication is the child loop. The sequence, choice and mixed branches each fetch the items with getItems on their own subclass and run a for loop that calls createItemTree with rootOfContent false. The sequence and choice loops OR the returned PCDATA flag into hasPCData, and the mixed loop ignores it. I move this into one helper that takes a DTDContainer, runs through getItemsVec().elements() in the same way the file already does elsewhere, and returns whether any child reported PCDATA. hasPCData is still false when a branch is reached, so assigning the helper's result is the same as the old ORing. The mixed branch can simply discard the result, because it sets hasPCData to true right after. The vector and the array hold the items in the same declaration order, so the children land in elements in the same order.

Third, the string "Group" plus groupIndex++ appears in the sequence branch, the choice branch and the mixed branch of createTree. Only the required flag differs. A createGroup(boolean required) helper returns the new GROUP element and advances the counter. I deliberately keep the helper down to construction only. Each caller still calls setRepeating, setMaxOccurs, addFields and setChoice itself, in the order it does now. That way no setter is reordered relative to addFields. I would rather not rely on those being independent, although they probably are. The counter is still read and then incremented at the same moment relative to the recursive calls. A sequence or choice group is created after its children have been built, so nested groups keep their lower numbers. The mixed group in createTree is likewise still created after createItemTree returns. The comment about post-increment and Group0 moves onto the helper, because that is now where the increment lives.

An alternative the code suggests is to merge the sequence and choice branches outright, since they share the inline test rootOfContent && !repeating && required. They still differ in three ways. A choice marks the parent as a choice when inlined. It uses setMaxOccurs where the sequence uses setRepeating. It sets choice on its group. A merged branch would become a tangle of conditionals on item instanceof DTDChoice, so I keep the two branches and only share their parts.

The structural queries have the same problem one level up. addElements(Map, DTD, DTDElement, boolean) checks whether elm.content is a DTDContainer and then iterates its items, calling the DTDItem overload on each. That overload, given a DTDContainer, does the very same iteration and never looks at the container's own cardinal, only at DTDName cardinals. Passing elm.content straight to it inside the same instanceof guard is therefore equivalent. The one extra thing the old loop did was an instanceof DTDItem check on each vector entry. The DTDItem overload already casts those entries without checking, so they are always items and the check never filtered anything. getRootElements0 has the identical shape around removeElements, and removeElements on a container likewise only recurses into its items, so it gets the same simplification.

Then there are the three reachable queries. getReachableElementMap builds a SequencedHashMap from dtd.rootElement with addOnlyNonRepeating false. getReachableNonRepeatingElements and getReachableNonRepeatingElementsWithChild each inline the same three lines with true. I give getReachableElementMap the boolean as a parameter, and all three public methods go through it. The public method names and signatures stay as they are. XMLPluginWizard calls getReachableNonRepeatingElementsWithChild after setRootElementName, and cmtmain calls getReachableElements, and both keep working unchanged. The private method's signature changes, but nothing outside this class can call it.

An example of the reachable queries: take a root r with content (a, b*), b with content (c), and a and c with content (#PCDATA). Today getReachableElements walks a, then b, then b's content and c, giving a, b, c in that order. getReachableNonRepeatingElements stops at b* and gives only a. Under the new lines the map is built by the same addElements calls with the same flags, so the two results are a, b, c and a.

An example on the tree side: an element p referenced with no marker whose content is (b,c)*, with groupIndex at 0 and b and c PCDATA-only with no attributes. Today the sequence's cardinal is ZEROMANY, so required is false and repeating true. The inline condition fails, and b and c become plain fields inside a group named Group0 with required false and setRepeating(true). The counter ends at 1. With the new code isRequired gives false, isRepeating gives true, the helper fills elements with the same two fields, and createGroup(false) yields Group0 and moves the counter to 1. For (b|c)+ as the content instead, required and repeating are both true and the inline test still fails, so the choice group gets maxOccurs -1 from repeating, just as the explicit ONEMANY test gave before.

Edge cases. A null item still returns false before any cardinality is read, because the early return precedes the new calls. A DTDName referring to an undeclared name still throws or is skipped exactly as before, since that branch is untouched. EMPTY and ANY content never reach the child helper, and the same goes for a DTDElement whose content is not a container in the addElements or root search; the outer instanceof guard still keeps those out. The static predicates read only item.cardinal, so they behave the same whether they are called from the static-free walk or from the tree build.

Nothing else has to change. The imports stay in use: Enumeration is still needed by removeElements and the new helper, and the container, sequence, choice and mixed types are all still referenced. No public method changes, no exception text changes, and the generated group names and their numbering are identical. So serialised designs that store names like Group0 are not affected.

A test should pin down the numbering and shapes rather than the mechanics. One case is nested groups such as (a,(b|c)*,d?), where the inner choice must still be Group0 and optional with maxOccurs -1. Another is a mixed element (#PCDATA|b|c)*, which must produce its attributes, a Value field and a repeating choice group in that order. A third is a recursive <!ELEMENT node (node*)>, which must still end in a reference element. The fourth is the three reachable queries on a DTD with both repeating and non-repeating branches. Running the same fixtures through getRootElements checks that the simplified removal still leaves only unreferenced elements as candidates.

@@ -287,14 +287,8 @@
 	   * queries.
 	   */
 	  private void addElements (Map h, DTD dtd, DTDElement elm , boolean addOnlyNonRepeating) {
-			if (elm.content instanceof DTDContainer ) {
-				 DTDContainer container = (DTDContainer)elm.content;
-				 for (Enumeration items = container.getItemsVec().elements(); items.hasMoreElements();) {
-					 Object item = items.nextElement();
-					 if (item instanceof DTDItem)
-						 addElements(h, dtd ,(DTDItem) item , addOnlyNonRepeating) ;
-				 }	 
-			}
+			if (elm.content instanceof DTDContainer )
+				addElements(h, dtd, elm.content, addOnlyNonRepeating);
 	  }
 	    
 	
@@ -309,10 +303,8 @@
 		    if (aDTDItem instanceof DTDName) {
 		      DTDName itemName = (DTDName)aDTDItem;
 		    	String name = itemName.value;    	
-		    	if (addOnlyNonRepeating) {
-		    		if (aDTDItem.cardinal == DTDCardinal.ONEMANY ||  aDTDItem.cardinal == DTDCardinal.ZEROMANY) 
-		    			return;
-		    	}
+		    	if (addOnlyNonRepeating && isRepeating(aDTDItem))
+		    		return;
 			    
 		    	DTDElement elm = (DTDElement) dtd.elements.get(name);
 		    	if (elm != null && !h.containsKey(name)){
@@ -349,13 +341,8 @@
 			}
 			for (Enumeration e = dtd.elements.elements(); e.hasMoreElements();) {
 				DTDElement el =  (DTDElement ) e.nextElement();
-				if (el.content instanceof DTDContainer ) {
-					 DTDContainer container = (DTDContainer)el.content;
-					 for (Enumeration items = container.getItemsVec().elements(); items.hasMoreElements();) {
-						 DTDItem item = (DTDItem)items.nextElement();
-						 removeElements(roots, dtd,item) ;
-					 }	 
-				}  
+				if (el.content instanceof DTDContainer )
+					removeElements(roots, dtd, el.content);
 			}	
 			return toNameInfos(roots.keySet());
 			
@@ -381,23 +368,18 @@
 	   * The root itself is listed only if some descendant references it, since the walk starts at
 	   * its content.
 	   */
-	  private  Map getReachableElementMap() {
+	  private  Map getReachableElementMap(boolean addOnlyNonRepeating) {
 		 Map reachableElements = new SequencedHashMap();
-		 DTDElement rootElement = dtd.rootElement;
-		 addElements(reachableElements, dtd, rootElement ,false);
+		 addElements(reachableElements, dtd, dtd.rootElement, addOnlyNonRepeating);
 		 return reachableElements;
 	  }
 	  
 	  public  List getReachableElements() {
-		 Map reachableElements = getReachableElementMap();
-		 return toNameInfos(reachableElements.keySet());
+		 return toNameInfos(getReachableElementMap(false).keySet());
 	  }
 	  
 	  public List getReachableNonRepeatingElements(){
-		    Map reachableElements = new SequencedHashMap();
-		    DTDElement rootElement = dtd.rootElement;
-		    addElements(reachableElements, dtd, rootElement, true);    
-		    return toNameInfos(reachableElements.keySet());
+		    return toNameInfos(getReachableElementMap(true).keySet());
 	  }
 	  
 	  /**
@@ -406,9 +388,7 @@
 	   * to be built.
 	   */
 	  public List getReachableNonRepeatingElementsWithChild(){
-		    Map reachableElements = new SequencedHashMap();
-		    DTDElement rootElement = dtd.rootElement;
-		    addElements(reachableElements, dtd, rootElement, true);    
+		    Map reachableElements = getReachableElementMap(true);
 		    Element e;
 		    for (Iterator iterator = reachableElements.keySet().iterator(); iterator.hasNext();) {
 		    	String key = (String) iterator.next();
@@ -501,16 +481,10 @@
 		boolean hasPCData = false;
 		if (item == null)
 			return false;
-		boolean required = false;
-		boolean repeating = false;
-		// Cardinality maps as follows: no marker gives required and single, ? optional and single,
-		// + required and repeating, * optional and repeating. PCDATA found in nested groups is
+		// Cardinality follows isRequired and isRepeating. PCDATA found in nested groups is
 		// ORed into the result, so it reaches the owning element.
-		if ((item.cardinal != DTDCardinal.OPTIONAL) && (item.cardinal != DTDCardinal.ZEROMANY)) {
-			required = true;
-		}
-		if ((item.cardinal == DTDCardinal.ONEMANY) || (item.cardinal == DTDCardinal.ZEROMANY)) 
-			repeating = true;
+		boolean required = isRequired(item);
+		boolean repeating = isRepeating(item);
 		if (item instanceof DTDName) {
 			DTDName itemName = (DTDName)item;
 				String name = itemName.value;
@@ -539,16 +513,12 @@
 			// own content with no marker; otherwise they are wrapped in a group. So (b,c) puts b
 			// and c directly into the element, while (b,c)* with groupIndex 0 adds an optional
 			// repeating Group0 holding them.
-			DTDItem [] items = ((DTDSequence)item).getItems();
 			List elements = new ArrayList();
-			for( int i = 0 ;i < items.length; i++) {
-				boolean pc = createItemTree(items[i], parent, parentElement, elements, false);
-				hasPCData |= pc;
-			}
+			hasPCData = createChildTrees((DTDContainer) item, parent, parentElement, elements);
 			if (rootOfContent && !repeating && required) {
 			  to_add.addAll(elements); 
 			} else {
-				Element groupElement = new Element("Group"+ groupIndex++, required,FieldType.GROUP);
+				Element groupElement = createGroup(required);
 				groupElement.setRepeating(repeating);
 				groupElement.addFields(elements);
 				to_add.add(groupElement);
@@ -557,22 +527,14 @@
 			// Inlined under the same condition as a sequence, in which case the owning element
 			// itself is marked as a choice; otherwise the wrapping group is the choice, with
 			// maxOccurs -1 under + or *.
-			DTDItem [] items = ((DTDChoice)item).getItems();
 			List elements = new ArrayList();
-			for( int i = 0 ;i < items.length; i++) {
-				boolean pc = createItemTree(items[i], parent, parentElement, elements,false);
-				hasPCData |= pc;
-			}
-			int maxOccurs = 1; // 1 or -1;
-			if ((item.cardinal == DTDCardinal.ONEMANY) || (item.cardinal == DTDCardinal.ZEROMANY))   {
-				maxOccurs = -1;
-			}	
+			hasPCData = createChildTrees((DTDContainer) item, parent, parentElement, elements);
 			if (rootOfContent && !repeating && required) {
 				to_add.addAll(elements); 
 				parentElement.setChoice(true);
 			} else {				
-			Element groupElement = new Element("Group"+ groupIndex++, required, FieldType.GROUP );
-			groupElement.setMaxOccurs(maxOccurs);
+			Element groupElement = createGroup(required);
+			groupElement.setMaxOccurs(repeating ? -1 : 1);
 			groupElement.addFields(elements);
 			to_add.add(groupElement);
 			groupElement.setChoice(true);
@@ -580,11 +542,8 @@
 		}else if (item instanceof DTDMixed) {
 			// Children are always inlined and PCDATA is reported; createTree wraps them in a
 			// repeating choice group.
-			DTDItem [] items = ((DTDMixed)item).getItems();
 			List elements = new ArrayList();
-			for( int i = 0 ;i < items.length; i++) {
-				createItemTree(items[i], parent, parentElement, elements,false);
-			}
+			createChildTrees((DTDContainer) item, parent, parentElement, elements);
 			to_add.addAll(elements);
 			hasPCData = true;
 		}else if (item instanceof DTDEmpty) {
@@ -603,17 +562,46 @@
 	}
 	
 	/**
+	 * No marker or + makes an item required; ? and * make it optional.
+	 */
+	private static boolean isRequired(DTDItem item) {
+		return (item.cardinal != DTDCardinal.OPTIONAL) && (item.cardinal != DTDCardinal.ZEROMANY);
+	}
+
+	/**
+	 * + and * make an item repeating; no marker and ? leave it single.
+	 */
+	private static boolean isRepeating(DTDItem item) {
+		return (item.cardinal == DTDCardinal.ONEMANY) || (item.cardinal == DTDCardinal.ZEROMANY);
+	}
+
+	/**
+	 * Builds every item of a content group into elements, in declaration order and with
+	 * rootOfContent false; returns true if any of them reports PCDATA.
+	 */
+	private boolean createChildTrees(DTDContainer container, DTDElement parent, Element parentElement,
+			List elements) throws Exception {
+		boolean hasPCData = false;
+		for (Enumeration e = container.getItemsVec().elements(); e.hasMoreElements();) {
+			boolean pc = createItemTree((DTDItem) e.nextElement(), parent, parentElement, elements, false);
+			hasPCData |= pc;
+		}
+		return hasPCData;
+	}
+
+	/**
+	 * Creates the next generated group. Post-increment is used, so with groupIndex 0 the group is
+	 * named Group0 and the counter becomes 1.
+	 */
+	private Element createGroup(boolean required) throws Exception {
+		return new Element("Group" + groupIndex++, required, FieldType.GROUP);
+	}
+
+	/**
 	 * Same cardinality rule as createItemTree, read from the name that references the element.
 	 */
 	private void createTree(DTDElement el,DTDItem parentItem,List to_add) throws Exception {
-		boolean required = false;
-		boolean repeating = false;
-		if ((parentItem.cardinal != DTDCardinal.OPTIONAL) && (parentItem.cardinal != DTDCardinal.ZEROMANY)) {
-			required = true;
-		}
-		if ((parentItem.cardinal == DTDCardinal.ONEMANY) || (parentItem.cardinal == DTDCardinal.ZEROMANY)) 
-			repeating = true;
-		createTree(el, required, repeating, to_add);
+		createTree(el, isRequired(parentItem), isRepeating(parentItem), to_add);
 	}
 	
 	/**
@@ -666,12 +654,9 @@
 			visited.setElement(elm);
 			elementStack.pop();
 		} else if (item instanceof DTDMixed && childlist.size() > 0  ) {
-			// Post-increment here, so with groupIndex 0 this group is named Group0 and the counter
-			// becomes 1.
-			String groupName = "Group" + groupIndex++; 
 			// Mixed content such as (#PCDATA|b|c)* gives the element its attributes, a required
 			// Value field and an optional repeating choice group holding b and c.
-			Element groupElement = new Element(groupName, false, FieldType.GROUP);
+			Element groupElement = createGroup(false);
 			groupElement.addFields(childlist);
 			groupElement.setChoice(true);
 			groupElement.setRepeating(true);
